The hidden field writer, the select writer and the text-field writer that takes a DataOutputStream drop the high byte of every character they send. Any Chinese label, option text or default value comes out as garbage on the page, and sometimes as stray markup characters. The println-based writers in the same class do not have this problem, so the same value renders correctly through one overload and is corrupted through another. These three writers should send the full encoded text, like the others do. ASCII output must stay byte for byte the same, and these writers must still add no line break.

Three writers in this class do not go through PrintStream.println. hidden(Servlet,…) and select(Servlet,…) wrap the servlet's PrintStream in a DataOutputStream and call writeBytes. text(DataOutputStream,…) calls writeBytes on the stream it is given. writeBytes is defined to write only the low eight bits of each char. Anything outside Latin-1 is therefore cut down to one meaningless byte. The doc comments in this class are in Chinese, so option labels and hidden values in Chinese are an expected input, not a corner case.

Here is an example. hidden(servlet,"h","值") builds the string ending in VALUE='值'>. The character 值 is U+503C, and writeBytes keeps only 0x3C, which is '<'. The page receives VALUE='<'>, so the value is gone and a bare angle bracket lands inside the tag. With the change, the same call hands the string to the PrintStream. The PrintStream encodes 值 with its charset, which gives the full multi-byte sequence and the value survives. For hidden(servlet,"h","1") both versions produce exactly <INPUT TYPE='hidden' NAME='h' VALUE='1'> with no newline. The expected output for that call, a hidden tag directly followed by the image tag with no separator, therefore still holds.

I take the stream the servlet already gives out and call print on it instead of println. print goes through the same character encoding the println overloads already use. So a value now renders the same way whichever overload writes it, and print adds no line separator, which keeps the no-newline behaviour that callers depend on for hidden and select. The DataOutputStream wrappers in hidden and select then have no job left, so I drop them and select writes outputstr with out.print.

text(DataOutputStream,…) is different, because the caller hands me a DataOutputStream rather than a PrintStream, and the signature has to stay. I encode the tag with String.getBytes(), which uses the platform default charset, and write the resulting byte array with out.write. That matches what a PrintStream built without an explicit encoding produces. The servlet streams are probably built that way, though that still has to be checked. For pure ASCII, getBytes yields exactly the bytes writeBytes did, so existing output does not change.

I considered DataOutputStream.writeUTF and rejected it. It prefixes a two-byte length and uses a modified UTF-8 form, which would put binary junk in front of every tag. I also considered wrapping the streams in an OutputStreamWriter with a fixed charset. That would impose an encoding the page may not declare and could disagree with the println overloads on the same stream. Following the stream's own encoding is the choice that keeps all overloads consistent.

Flushing behaviour should not shift. writeBytes on the wrapper called PrintStream.write(int) per byte, and print routes the string through the PrintStream's internal writer into the same underlying stream. Neither path adds a newline, so autoflush-on-newline behaves as before. In select, the early return of "-1" for a malformed row still happens before anything is written, because the list is still built fully in memory and printed only at the end. The return values "-1" and "1" stay as they are.

The class header claims that these three writers "use writeBytes", and the comment in hidden explains the low-byte truncation as if it were intended. Both become false, so I rewrite them to say these writers add no line break and now send the full characters. I rewrite the comment in text() to match as well. The DataOutputStream import stays, because the text overload's signature still uses it.

A test should pin several things. It should check that hidden and select with ASCII arguments produce the same bytes as today, including the missing newline. It should check that a select whose option label contains a CJK character, and a hidden value like 值, come out as that character's encoding in the stream's charset and contain no stray '<'. It should check that text(DataOutputStream,…) with a non-ASCII default value writes String.getBytes() of the tag. Finally, it should check that the malformed select row still yields "-1" and writes nothing.

@@ -3,8 +3,10 @@
  * it straight to an output stream, and reads submitted form values. Each argument is placed into
  * the markup exactly as given, inside single-quoted attributes or as element text, with nothing
  * escaped here. Most writing overloads take the stream from the servlet's getOutputStream and end
- * the tag with println; hidden, select and the DataOutputStream form of text use writeBytes and
- * add no line break. The getParam overloads look names up exactly as given and return marker
+ * the tag with println; hidden, select and the DataOutputStream form of text add no line break.
+ * Every writing overload sends the full encoded characters of its text, so labels and values
+ * outside Latin-1 (such as Chinese text) reach the page intact instead of being cut to the low
+ * byte of each char. The getParam overloads look names up exactly as given and return marker
  * strings instead of null.
  */
 package jcx.html;
@@ -65,10 +67,9 @@
 	public static void hidden(Servlet servlet,String bname,String bvalue)  throws IOException				
 	{	
 		PrintStream out=servlet.getOutputStream();
-		// writeBytes sends only the low byte of each char and adds no trailing newline, unlike the
-		// println overloads.
-		DataOutputStream clh = new DataOutputStream(out);
-		clh.writeBytes("<INPUT TYPE='hidden' NAME='"+bname+"' VALUE='"+bvalue+"'>");
+		// print encodes each char through the stream's own charset, as println does in the other
+		// overloads, but adds no trailing newline.
+		out.print("<INPUT TYPE='hidden' NAME='"+bname+"' VALUE='"+bvalue+"'>");
 	}
 	/** 
 	* Description:<br>
@@ -107,7 +108,6 @@
 		// entries, "1" once the list is written.
 		String errmsg="-1";
 		PrintStream out=servlet.getOutputStream();
-		DataOutputStream clh = new DataOutputStream(out);
 		// The whole list is built in memory and written only at the end, so a malformed row
 		// returns "-1" before anything reaches the stream.
 		String outputstr="";
@@ -131,7 +131,9 @@
 			outputstr+=">"+ca[i][1];
 		}
 		outputstr+="</SELECT>";
-		clh.writeBytes(outputstr);
+		// print rather than writing single bytes, so option labels keep every byte of their
+		// encoding; no line break follows the list.
+		out.print(outputstr);
 		return("1");
 	}
 	/** 
@@ -269,9 +271,11 @@
 
 	public static void text(DataOutputStream out ,String tname,String tsize,String tlen,String tvalue) throws IOException				
 	{
-		// Writes to the caller's stream rather than a servlet's, and with writeBytes no line break
-		// follows the tag.
-		out.writeBytes("<INPUT TYPE='text' NAME='"+tname+"' VALUE='"+tvalue+"' SIZE="+tsize+" MAXLENGTH="+tlen+">");
+		// Writes to the caller's stream rather than a servlet's, encoding the tag with the
+		// platform's default charset as an unconfigured PrintStream would, so non-Latin-1 values
+		// keep all their bytes; no line break follows the tag.
+		String tag="<INPUT TYPE='text' NAME='"+tname+"' VALUE='"+tvalue+"' SIZE="+tsize+" MAXLENGTH="+tlen+">";
+		out.write(tag.getBytes());
 
 	}	
 	/**
